A dialog built on BaseDialog has no declared way to choose how wide its window is: the width set on its layout's root has no effect, so the theme decides. Subclasses should be able to state a width, with existing dialogs looking exactly as they do now.

In onCreate the layout is inflated with a null parent, so the layout parameters on the root element are discarded. setContentView(viewBinding.root) then places that view in a window whose size the theme has settled. A root that declares 300dp or match_parent therefore gets neither, and the overridable members, layout, animation and isCancelable, offer nothing about size. A subclass can only resize the window by hand, for instance in its own initView.

I want this to be one more overridable value beside animation. It can't be abstract: ExitCameraDialog, ConfirmExitDialog and VideoSavedDialog already extend this class and would stop compiling. An open windowWidth with a default of 0 follows the convention that layout already uses, where 0 means nothing was supplied. Inflating against a real parent would honour the XML width instead, but it could resize dialogs whose authors never noticed that their root width is ignored.

The position of the call matters. Setting the content view makes the platform build the window decor, and for a floating theme that resets the window size to wrap content, so a width set earlier would be lost. I apply it right after setContentView and before initView, which leaves a subclass that already sizes its window in initView with the last word. setLayout takes both dimensions, so I pass the current height from the window attributes back in. The class comment describes the onCreate sequence and needs to mention the new step.

With windowWidth left at 0, setLayout is not called and the theme's width stands. With MATCH_PARENT, which is -1, the check against 0 passes and the window spans the available width at its previous height; a positive value is taken as pixels. A dialog whose layout is 0 skips the whole block, so its width is not applied either. A test should pin down that the default leaves the window attributes alone, that MATCH_PARENT changes only the width, and that the width is already in place when initView runs.

@@ -2,8 +2,8 @@
  * Abstract dialog that sets up its own window from a subclass's layout, animation and cancel
  * setting when it is created, then hands the inflated data binding to the subclass. onCreate reads
  * isCancelable, animation and layout in that order, inflates the layout into viewBinding and sets
- * it as content before calling initView, so initView can use viewBinding. Toast helpers built on
- * CustomToast are offered for messages.
+ * it as content, then applies windowWidth if the subclass sets one, before calling initView, so
+ * initView can use viewBinding. Toast helpers built on CustomToast are offered for messages.
  */
 package com.velveza.base.base
 
@@ -46,6 +46,14 @@
 
     protected abstract val animation: Int
 
+    /**
+     * Width of the dialog window: a size in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. The default of 0 keeps the width given by the theme. The width on the root of
+     * the layout file has no effect, because the layout is inflated without a parent. Not applied
+     * when layout is 0.
+     */
+    protected open val windowWidth: Int = 0
+
     protected abstract fun isCancelable(): Boolean
 
     protected abstract fun initView()
@@ -75,6 +83,10 @@
         if (layout != 0) {
             viewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false)
             setContentView(viewBinding.root)
+            // Setting the content view can reset the window size, so the width has to come after it.
+            if (windowWidth != 0) {
+                window?.let { it.setLayout(windowWidth, it.attributes.height) }
+            }
             initView()
         }
 
